The sale photo strip remembers its selection as a plain index. When photos are inserted, removed or reordered after a selection, that index stays put and refers to a different photo, so the highlight and the reported position no longer match what the user picked.

Let a screen opt in, when it creates the adapter, to a selection that stays with the chosen photo through such changes. If the chosen photo is removed, nothing should be selected. A position set before the photos arrive must still apply once they load. Screens that do not opt in keep today's behaviour.

The adapter keeps its selection in selectedPosition, which is an adapter position and not a photo id. onBindViewHolder compares that index with the bound position and writes the result to itemView.isSelected. Only setSelectedPosition changes the index, and the comment above the comparison admits the consequence: if the list shifts after a selection, the index stays where it was until setSelectedPosition is called again.

A small example shows the problem. Take five photos with index 2 selected, and insert one new photo at the front. The chosen photo is now at index 3, but selectedPosition is still 2, so the next bind of row 2 highlights its neighbour. RecyclerView also does not rebind a row that merely shifts, so the view of the chosen photo can keep its selected state at index 3. A later setSelectedPosition(5) then rebinds rows 2 and 5 and never touches row 3, which can leave two rows highlighted even though the class promises at most one.

I want the index to move together with the photo, but only for screens that ask for it. The fragment that uses this adapter constructs it with just the delegate and sets the position itself, and it should get exactly what it gets now. A constructor parameter selectionFollowsPhoto with a default of false does that: the existing call still compiles, and without the option nothing is registered, so the index is still written by setSelectedPosition alone.

The obvious alternative is to store the id of the selected photo and compare ids while binding. That would change the meaning of selectedPosition, which is publicly readable, and setSelectedPosition would need a loaded photo at the moment it is called. Keeping the index and correcting it is smaller. RecyclerView already describes every structural change through AdapterDataObserver, so the adapter can observe itself and apply the same offsets that the rows go through. This relies only on the RecyclerView API and not on how SellDetailAdapter submits its lists. The base class probably diffs in the way ListAdapter does, which produces exactly these range notifications.

The insert case needs the most care. The fragment passes sellImageArgs.position, probably before the photos have been loaded. If the observer shifted on every insert at or before the index, a first load of five photos with position 2 pending would push the selection to 7. The observer therefore keeps its own rowCount and shifts only when selectedPosition lies in positionStart until rowCount. On the first load that range is 0 until 0, so 2 stays 2. On the later insert at the front it is 0 until 5, so 2 becomes 3. I count rows in the observer because a differ usually swaps in the new list before it sends the notifications, so itemCount would already hold the final size.

Removal has three outcomes. If the selected row is inside the removed range, the selection becomes NO_POSITION, because handing the highlight to whichever photo slides into the gap would be a selection nobody made. If the range lies entirely before the selected row, the index drops by the number of removed rows. If it lies after the selected row, nothing changes. An index at or beyond rowCount is still pending and is left alone here as well.

For a move, the selected row takes the target position, and a row between the two ends shifts by one towards the gap. With index 2 selected, moving row 0 to 4 gives 1, and moving row 2 to 0 gives 0. RecyclerView only reports moves of a single item, so I do not handle longer blocks. NO_POSITION is below every valid position and falls through each of these conditions untouched.

None of these corrections needs a notifyItemChanged call. The shifted view already carries its selected state, and the corrected index agrees with it on the next bind. A full onChanged gives no information about where photos went, so the index is kept and only rowCount is refreshed. The header, the comment on selectedPosition and the one in onBindViewHolder all describe an index that only setSelectedPosition touches, so each of them has to mention the option.

Tests should pin down the default first: with the option off, index 2 stays 2 after an insert at the front. With it on, they should cover a position set before the first load, an insert before and after the selected row, removal of the selected row and of an earlier one, and moves in both directions. One more case should call setSelectedPosition after a shift and check that the corrected previous row is the one being notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of sale photo thumbnails in which at most one position is marked as selected.
  * onBindViewHolder sets itemView.isSelected from selectedPosition, so state-based drawables can
- * show the highlight. setSelectedPosition is the only writer, and it rebinds both the previous row
- * and the new row. Thumbnail taps go to a ClickDispatcher with kind 5.
+ * show the highlight. setSelectedPosition writes it and rebinds both the previous row and the new
+ * row. With selectionFollowsPhoto on, the index is also corrected when rows are inserted, removed
+ * or moved. Thumbnail taps go to a ClickDispatcher with kind 5.
  */
 package app.sell.adapter
 
@@ -20,7 +21,9 @@
 import com.peltebex.imyanmarmarket.core.domain.model.SalePhotoVO
 
 class SalePhotoSelectionAdapter(
-    val delegate: ImageScreenDelegate
+    val delegate: ImageScreenDelegate,
+    // When true, the selection stays with the chosen photo while the list changes around it.
+    selectionFollowsPhoto: Boolean = false
 ) : SellDetailAdapter<Any>(diffCallback) {
 
     companion object {
@@ -32,16 +35,23 @@
 
     /**
      * Stores an adapter position, not a photo id; NO_POSITION means no photo is highlighted.
-     * Only setSelectedPosition writes it, and it redraws the affected rows.
+     * setSelectedPosition writes it and redraws the affected rows. SelectionTracker also corrects
+     * it if selectionFollowsPhoto is on, and clears it when the selected photo is removed.
      */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
+    init {
+        if (selectionFollowsPhoto) {
+            registerAdapterDataObserver(SelectionTracker())
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as PhotoViewHolder
         val photo = getItem(position) as SalePhotoVO? ?: return
-        // The comparison uses the index. If the list shifts after a selection, the highlight stays
-        // on the index until setSelectedPosition is called again.
+        // The comparison uses the index. If the list shifts after a selection, the index stays the
+        // same until setSelectedPosition is called again, unless selectionFollowsPhoto is on.
         val isSelected = selectedPosition == position
 
         viewHolder.itemView.isSelected = isSelected
@@ -75,4 +85,40 @@
             notifyItemChanged(selectedPosition)
         }
     }
+
+    /** Shifted rows keep their view state, so correcting the index needs no extra rebind. */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+        // Rows before the current change. An index beyond them waits for photos still to load.
+        private var rowCount = itemCount
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition in positionStart until rowCount) {
+                selectedPosition += itemCount
+            }
+            rowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            if (selectedPosition in positionStart until removedEnd && selectedPosition < rowCount) {
+                selectedPosition = RecyclerView.NO_POSITION
+            } else if (selectedPosition in removedEnd until rowCount) {
+                selectedPosition -= itemCount
+            }
+            rowCount -= itemCount
+        }
+
+        // RecyclerView only reports moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in fromPosition..toPosition -> selectedPosition -= 1
+                in toPosition..fromPosition -> selectedPosition += 1
+            }
+        }
+    }
 }
